The chat settings screen shows its four switches as the options stood when the screen was created. The meeting's host and its assistants can all open this screen, so if one of them turns off private chat while another has it open, the second person keeps looking at a switch that is wrong, and their next tap is based on it. While the screen is open, the switches should follow the meeting's current options within a couple of seconds, and be up to date when the user returns to it. A switch that was just tapped must not jump back while its change is taking effect.

Today onCreate calls MeetingOption.updateOptionState() once, then sets each of the four switches from MeetingOption.getOption and attaches a listener that passes the tapped state to MeetingOption.setConfig. The comment above the first listener says so outright: this screen reads the options only once, in onCreate. After that, the only thing that moves a switch is the user's own finger.

That would be enough if one person owned these options, but the class comment says the screen is opened by the host or an assistant. Two people can therefore have it open together, and each screen is a snapshot of the moment it was created. Leaving the app and coming back does not help either, because onCreate normally does not run again when the activity is merely restarted.

Suppose private chat is on when an assistant opens the screen. getOption(OPTID_PRIVATE_CHAT) returns true and btnPrivateChat shows on. The host then turns private chat off. Under the present lines nothing reads the option again, so the assistant's switch stays on for as long as that activity instance lives. If the assistant wants to disable private chat, they tap and send false, which is already the value. If they want to enable it, they have to tap twice. With a repeated read, the next refresh gets false and the switch moves to off before any tap is needed.

The most direct cure would be a notification that an option has changed, handled in mMeetingCallback. The only override I can rely on there is memberActorChanged, which is about roles, and I do not want to guess at another method of CRMeetingCallback. Refreshing only in onStart would be simpler, but it would cover just the return to the screen, not the case where two people have it open at once. So I read the options in onStart and then repeat the read at a fixed interval of 2000 ms for as long as the activity is started. That uses only updateOptionState, getOption and setSwitchState, which the screen already calls, together with Android's Handler.

The reading moves into one function, refreshSwitches, which calls updateOptionState first and then sets all four switches. Keeping that order matters, since getOption answers from the cached states. onCreate keeps the listeners but no longer sets the switches itself, because onStart follows it and performs the first read before the user can interact with the screen. Having a single place that maps each switch to its option id for display also means that the first read and the later ones cannot drift apart.

The awkward case is a tap that lands just before a refresh. Say a refresh runs at 0 ms and the user taps at 1900 ms. With a plain timer the next read comes at 2000 ms, only 100 ms after setConfig, and if the change has not taken effect by then the switch jumps back and later forward again. For that reason every listener restarts the wait after calling setConfig, so in this example the next read happens at 3900 ms. If the change was refused, that read puts the switch back to the real value, which is better than the present behaviour of showing the tapped state indefinitely.

scheduleRefresh removes any pending run before posting a new one. That way a tap replaces the waiting refresh instead of adding a second chain, and there is never more than one run queued. onStop removes the pending run, so the screen does no work in the background and the Handler does not hold on to a stopped activity. The next onStart reads immediately, so the user does not return to stale switches and wait for the interval.

The file's opening comment says the callback is registered only after the environment check passes, so onCreate can end before the switches are set up. In that case onStart may still run, and it must not start reading meeting options. I record that the switches are bound with mSwitchesBound at the end of onCreate, and onStart does nothing beyond its super call while that flag is false.

Two things about code outside this class still have to be checked. updateOptionState is probably a cheap local read, as it is already called on the main thread, but it now runs every two seconds. setSwitchState probably does not invoke the click listener; if it did, the listener would write back the very value that was just read, which is redundant but does not alter the option. Nothing changes for the chat screen, which starts this activity by class alone.

A test should pin down four behaviours. An option changed elsewhere appears on its switch after one interval without a tap. A tap at 1900 ms leads to no read at 2000 ms but to one at 3900 ms. After onStop no further reads happen, and onStart reads at once. With a failed environment check, updateOptionState is never called. The comments that describe a single read have to change along with the behaviour, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Screen of four switches bound to meeting options. After updateOptionState refreshes the cached
- * states, each switch is set from MeetingOption.getOption. Each tap passes the new state to
+ * Screen of four switches bound to meeting options. While the screen is started, updateOptionState
+ * refreshes the cached states at a fixed interval and each switch is set from
+ * MeetingOption.getOption, so changes made by others show up. Each tap passes the new state to
  * MeetingOption.setConfig with that switch's option id. A callback closes the screen when a role
  * change leaves this member neither host nor assistant; it is registered only after the
  * environment check passes and is removed in onDestroy.
@@ -8,6 +9,8 @@
 package com.norravo.meeting.imui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.norravo.cloudmeeting.R
@@ -22,10 +25,21 @@
 
 /**
  * Chat settings of the meeting, opened by the host or an assistant from the chat screen's title
- * button. Each switch shows a meeting option and writes it through MeetingOption when tapped.
+ * button. Each switch shows a meeting option and writes it through MeetingOption when tapped. The
+ * switches follow the meeting's options while the screen is started.
  */
 class IMSettingActivity : MeetingBaseActivity(), View.OnClickListener {
     private val binding: ActivityImSettingBinding by viewBinding(ActivityImSettingBinding::inflate)
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Set at the end of onCreate; stays false when the environment check fails.
+    private var mSwitchesBound = false
+
+    private val mRefreshTask: Runnable = Runnable {
+        refreshSwitches()
+        scheduleRefresh()
+    }
 
     private val mMeetingCallback = object : CRMeetingCallback() {
         // Any member's role change runs the check, not only our own; the screen stays open while
@@ -54,31 +68,30 @@
         binding.titleLayout.vGap.visibility = View.GONE
         binding.titleLayout.tvTitle.text = getString(R.string.setting_set)
 
-        // Refreshed before the switches read their states, so they show the meeting's current
-        // options.
-        MeetingOption.updateOptionState()
-
-        binding.btnPublicChat.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PUBLIC_CHAT))
-        // The tapped state goes straight to setConfig; this screen reads the options only once, in
-        // onCreate.
+        // The tapped state goes straight to setConfig. Each tap also restarts the wait for the next
+        // refresh, so the switch does not jump back before the change has taken effect.
         binding.btnPublicChat.setClickListener { state ->
             MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_PUBLIC_CHAT)
+            scheduleRefresh()
         }
 
-        binding.btnPrivateChat.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PRIVATE_CHAT))
         binding.btnPrivateChat.setClickListener { state ->
             MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_PRIVATE_CHAT)
+            scheduleRefresh()
         }
 
-        binding.btnSendPic.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_IM_CAN_PIC))
         binding.btnSendPic.setClickListener { state ->
             MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_IM_CAN_PIC)
+            scheduleRefresh()
         }
 
-        binding.btnSendUrl.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_IM_CAN_URL))
         binding.btnSendUrl.setClickListener { state ->
             MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_IM_CAN_URL)
+            scheduleRefresh()
         }
+
+        // The switches get their first states in onStart.
+        mSwitchesBound = true
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +101,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!mSwitchesBound) {
+            return
+        }
+        // Reads the options at once, then keeps repeating until onStop.
+        mRefreshTask.run()
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
+    private fun refreshSwitches() {
+        // Refreshed before the switches read their states, so they show the meeting's current
+        // options.
+        MeetingOption.updateOptionState()
+        binding.btnPublicChat.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PUBLIC_CHAT))
+        binding.btnPrivateChat.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PRIVATE_CHAT))
+        binding.btnSendPic.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_IM_CAN_PIC))
+        binding.btnSendUrl.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_IM_CAN_URL))
+    }
+
+    // Replaces a pending refresh, so at most one is queued.
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy, matching the registration in onCreate.
         CRMeeting.unregisterCallback(mMeetingCallback)
